A shop row in the home list shows two activities and a "N个活动" label. Tapping the label reveals the rest and hides the label. After that the user cannot fold the row back. The adapter also forgets the expansion: once the row scrolls off screen and returns, it is collapsed again and the label is back. Expanding a shop should stick while the row is recycled, and also when more records are appended. Once expanded, the label should read "收起" and fold the row back to two activities. A full reload of the list should start every row collapsed.

Today getView calls setdata on the row's HomeAutoLinearLayout with the shop's activities on every bind. It then sets the "more" label's visibility from the activity count and gives it the text "N个活动". The click listener calls showAllView and hides the tapped label. The comment next to the visibility line already admits the weakness: visibility is reset on every bind, so an expanded row that is recycled shows the label again. Nothing outside the view holds the expanded state. That state lives only in the child views of one row, and those views are handed to whatever shop scrolls into that slot next.

The cause is plain. The ListView recycles row views, and the adapter keeps no per-shop record of expansion. setdata runs on each bind and probably rebuilds the layout in its collapsed form, showing the first two activities, as the class comment describes. So any showAllView from an earlier tap is lost the moment the row is bound again. For the same reason there is no way back: the label is gone after the tap, and nothing would call setdata again to fold the row.

I want the adapter itself to remember which shops are expanded, and to apply that state at bind time. The label then becomes a toggle. Collapsed, it shows the count as it does now. Expanded, it shows "收起", and tapping it collapses the row.

The state needs a key. The position is the obvious candidate, since getItemId already returns it, but it is fragile. HomeFragment and MealFragmentBase call setGoodssLists on a refresh and append through getGoodsList().addAll on paging. A position-keyed store would carry stale flags onto different shops after a refresh. I key on the record object instead, held in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate. RecordsBean probably does not define equals, and even if it did, two records that compare equal are still two rows. Identity also means no call lands on bean methods I have no reason to trust for hashing.

The set's lifetime follows how callers use the adapter. setGoodssLists replaces the list, usually with fresh objects from a new response, so it clears the set and every row starts collapsed. That matches what a pull-to-refresh should look like, and it keeps old records from piling up in the set. Appending through getGoodsList leaves existing objects in place, so their expansion survives paging without extra work. I note both points in the doc comments of those two methods, because a caller can observe them.

At bind time the order matters. setdata still runs first and gives the collapsed layout. Then, if the shop can be expanded and is in the set, showAllView reveals the rest. This reuses only two of the calls the file already makes on HomeAutoLinearLayout, and I add nothing to that class. A recycled view that was expanded for shop A and now holds shop B gets setdata for B. B stays collapsed unless B itself is in the set, which is the correct result.

For collapsing I call setdata again with the same activities and item layout. This relies on the same assumption that makes the bind path work: setdata produces the two-item view. The AutoHelper set during that bind is still installed on the layout. The click listener is replaced on every bind and captures the current shop and activity list, so a tap always acts on the shop the row shows. That needs shop to be final for the anonymous listener, in keeping with the file's explicit final style.

The rule for whether a row can expand stays exactly as it is: more than two activities. I pull it into a small isExpandable helper so that bind and toggle use one definition. Three activities shows the label, while zero, one, two or a null list hide it. If a record in the set somehow ends up with two or fewer activities, the bind removes it from the set, so the state cannot quietly reappear later. The toggle also returns early when the shop cannot expand. That is defensive, since the label is hidden in that case anyway.

The label text moves into bindMoreLabel, which bind and toggle both use. A null activity list still gives an empty text, as before. Otherwise the text is the count while the row is collapsed and "收起" while it is expanded. The label stays visible after a tap instead of being hidden. That is the user-visible change the task asks for, and I update the comment beside the visibility line and the click handler to match.

Take a shop with five activities. Today the row shows two and "5个活动". A tap shows all five and the label disappears. Scrolling the row away and back shows two activities and "5个活动" again, and there is no way to fold the row. With the new lines, a tap shows all five and the label reads "收起". Scrolling away and back still shows five with "收起", because the shop is in the set. A second tap folds the row to two and restores "5个活动".

A shop with exactly two activities behaves the same before and after. Both are shown, the label is GONE, and the set never holds that shop. After setGoodssLists with a fresh response, the five-activity shop from before is collapsed again, since the set was cleared. After an addAll page load it stays expanded, because its record object is unchanged.

The top-of-file comment describes the old tap-and-hide behaviour and becomes false, and the class comment mentions only revealing the rest. I rewrite them to describe the toggle and the remembered state. The comment on setGoodssLists gains the note that rows start collapsed, and the one on getGoodsList gains the note about appended records. The imports grow by Collections, IdentityHashMap and Set. Public signatures, getItem, getCount and the label's count text stay as they are, so both fragments compile and behave as before, apart from the intended toggle.

A test should pin several things: an expanded shop stays expanded across a rebind into a recycled view, a recycled view from an expanded shop comes up collapsed for a shop that is not expanded, a second tap collapses and restores the count text, setGoodssLists resets everything, and addAll keeps existing expansion. It should also confirm that two activities never show the label, and that a null activity list leaves an empty, hidden label.

@@ -3,8 +3,9 @@
  * tag. Each row shows the icon, name, score with monthly sales, and minimum order with average
  * spend. It then hands the shop's activities to a HomeAutoLinearLayout, which inflates one item
  * per activity. Each activity's tag text and colour come from the static MainActivity.acb config,
- * matched by type id. The "more" label carries the activity count, and once tapped it expands the
- * list and hides itself.
+ * matched by type id. The "more" label carries the activity count; tapping it expands the list and
+ * turns the label into "收起", which collapses it again. The adapter remembers which shops are
+ * expanded, so a row keeps its state when it scrolls away and back.
  */
 package com.syrovio.xiaoxuanfeng.adapter;
 
@@ -26,12 +27,16 @@
 import com.syrovio.xiaoxuanfeng.mealstore.bean.ShopListResult;
 import com.syrovio.xiaoxuanfeng.mealstore.views.HomeAutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for shop rows: icon, name, score and sales, fees, and the shop's activities,
  * each tagged as in the activity-type config (MainActivity.acb). Rows show two activities; the
- * "more" label reveals the rest.
+ * "more" label reveals the rest and, once expanded, hides them again. Expansion is tracked per
+ * shop record and survives view recycling.
  */
 public class HomeGoodListAdapter extends BaseAdapter {
 
@@ -41,6 +46,12 @@
      * Rows are inflated against this list rather than the parent that getView receives.
      */
     private ListView listView;
+    /**
+     * Shops whose rows show every activity. Held by identity, so two records for the same shop are
+     * tracked apart; cleared when the backing list is replaced.
+     */
+    private final Set<ShopListResult.ValueBean.RecordsBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopListResult.ValueBean.RecordsBean, Boolean>());
 
     public HomeGoodListAdapter(Context mContext, List<ShopListResult.ValueBean.RecordsBean> goodsList, ListView listView) {
         this.mContext = mContext;
@@ -49,15 +60,17 @@
     }
 
     /**
-     * Replaces the backing list and redraws; null shows as empty.
+     * Replaces the backing list and redraws; null shows as empty. Every row starts collapsed again.
      */
     public void setGoodssLists(List<ShopListResult.ValueBean.RecordsBean> goodsList) {
         this.goodsList = goodsList;
+        expandedShops.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The live list held by the adapter, not a copy.
+     * The live list held by the adapter, not a copy. Records appended to it leave the expansion of
+     * the records already there untouched.
      */
     public List<ShopListResult.ValueBean.RecordsBean> getGoodsList() {
         return goodsList;
@@ -81,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopListResult.ValueBean.RecordsBean shop = goodsList.get(position);
+        final ShopListResult.ValueBean.RecordsBean shop = goodsList.get(position);
         ViewHolder holder;
         // A fresh row gets a ViewHolder stored as its tag. A recycled row reuses its holder, so
         // every field below must be bound again for the new shop.
@@ -112,24 +125,68 @@
                 ((TextView) view.findViewById(R.id.tv_activity_name)).setText(bean.getActivityName());
             }
         });
+        // setdata builds the collapsed row; an expanded shop then has the rest shown again, so a
+        // recycled view takes the state of the shop it now holds, not of the one it held before.
         holder.linActivity.setdata(activities, R.layout.item_home_activity);
+        final boolean expandable = isExpandable(activities);
+        if (!expandable) {
+            // A list with two or fewer activities has nothing to hold back; forget any old state.
+            expandedShops.remove(shop);
+        } else if (expandedShops.contains(shop)) {
+            holder.linActivity.showAllView();
+        }
         // Final copy of the holder for the click listener to use.
         final ViewHolder h = holder;
-        // Visibility is set on every bind, so a row that was expanded and then recycled shows the
-        // label again. It appears only above two activities: three gives "3个活动", while 0, 1, 2 or
-        // null hide it.
-        holder.tvMore.setVisibility(activities != null && activities.size() > 2 ? View.VISIBLE : View.GONE);
-        // A null activity list gives an empty label.
-        holder.tvMore.setText(activities == null ? "" : activities.size() + "个活动");
+        // Visibility is set on every bind. The label appears only above two activities: three gives
+        // "3个活动", or "收起" once expanded, while 0, 1, 2 or null hide it.
+        holder.tvMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        bindMoreLabel(holder.tvMore, activities, expandedShops.contains(shop));
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the activities that were held back, then hides the label that was tapped.
-                h.linActivity.showAllView();
-                v.setVisibility(View.GONE);
+                // Expands or collapses this shop; the label stays visible and follows the state.
+                toggleExpanded(h, shop, activities);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a shop has activities beyond the two a collapsed row shows.
+     */
+    private static boolean isExpandable(List<ShopListResult.ValueBean.RecordsBean.ActivityPublishListBean> activities) {
+        return activities != null && activities.size() > 2;
+    }
+
+    /**
+     * Flips a row between collapsed and expanded. Expanding shows the activities that were held
+     * back; collapsing rebuilds the row with the collapsed layout again. The label stays visible
+     * either way and changes its text to match.
+     */
+    private void toggleExpanded(ViewHolder h, ShopListResult.ValueBean.RecordsBean shop,
+                                List<ShopListResult.ValueBean.RecordsBean.ActivityPublishListBean> activities) {
+        if (!isExpandable(activities)) return;
+        if (expandedShops.remove(shop)) {
+            h.linActivity.setdata(activities, R.layout.item_home_activity);
+        } else {
+            expandedShops.add(shop);
+            h.linActivity.showAllView();
+        }
+        bindMoreLabel(h.tvMore, activities, expandedShops.contains(shop));
+    }
+
+    /**
+     * Sets the "more" label for the row's state: the activity count while collapsed, "收起" while
+     * expanded. A null activity list gives an empty label.
+     */
+    private static void bindMoreLabel(TextView label,
+                                      List<ShopListResult.ValueBean.RecordsBean.ActivityPublishListBean> activities,
+                                      boolean expanded) {
+        if (activities == null) {
+            label.setText("");
+        } else {
+            label.setText(expanded ? "收起" : activities.size() + "个活动");
+        }
     }
 
     /**
